Analytics events that happen before the DMS config has delivered their report URL are silently lost. This mostly hits the first events of a run, such as app launch, so the start of a session is under-reported. Such events should reach the server once their URL is known, in their original order and with the values they had when they happened. Late heartbeats must not be sent, and for bandwidth changes only the newest matters. Memory use must stay bounded even if a URL never arrives. The code that loads the config should also be able to trigger delivery without waiting for another event.

Today send looks up the report URL at the moment of the event and passes it straight to JTVAnalyticsHelper.postReport. When AppController.instance is null, or when getDmsConfigData has nothing for the key, toString produces the text "null", and the comment in send says that JTVPostRequest treats this as no URL. The class documentation states the result plainly: without that URL nothing is sent. The properties map has been fully built by then, and it is simply thrown away.

That is most harmful at startup. ChooseProfileActivity calls sendInitEvent and RegistrationLandingActivity calls sendLaunchEvent, and both calls probably come early in a run, when the DMS config may still be loading. A lookup on each send helps only the events that follow the config. It does nothing for those that came before it.

The fix is to hold a report that lacks its URL and to post it later. The main question is what exactly to hold. Keeping only the event type and rebuilding the properties at delivery would be wrong, because User, UserBehaviour, Asset, Video and the other state objects contain whatever was configured last. A launch report rebuilt after a page change would name the wrong page. So send still collects everything at the moment of the event, and only the URL stays open.

I represent the finished report as a small HeldReport with its event type and a function that takes the URL. The function closes over the merged properties, so nothing has to be merged again and the call to postReport keeps its present arguments. The event type is stored beside it because one of the holding rules has to find older reports of the same type.

Not every event deserves to be kept. VIDEO_HEARTBEAT says that playback is going on now, so a batch of old heartbeats would describe viewing that is already over and would also fill the memory quickly. BANDWIDTH_CHANGE describes a current condition, so only the newest one is worth keeping. Every other event records something that happened once, and I keep each of those. A private enum Hold with ALL, LATEST and NONE expresses this, and ALL is the default, so the other send calls need no change.

The held reports are grouped by report key instead of sitting in one list. The three URLs are looked up separately, so a config may supply regReportURL and never supply qoeReportURL. With a single list, stream quality reports that can never leave would use up the room for app events. With a limit of 100 per key, each kind can fill only its own list.

When a list is full, I drop the new report and not the oldest one. The reports most at risk today are the earliest of a run, and discarding the oldest would lose exactly those again. The cost is a gap just before the URL arrives, which I accept. A LATEST report removes its predecessor before the size is checked, so a bandwidth report that is already in a full list can still be replaced by a newer one.

Order matters when the URL finally appears. deliver looks up the URL of the current event once; if it is there, the held reports of that key go first and the current one follows. Checking the held reports first and then looking up the URL again would leave a gap: the config could arrive between the two lookups, and the new report would overtake the older ones. After that, deliver calls sendHeldReports, so an app event also releases player or stream quality reports whose URLs have become known.

sendHeldReports is public because the last held report might otherwise wait a long time for another event. The code that stores the DMS config can call it as soon as the config is in place. Nothing breaks if nobody calls it, since every event does the same work. Player callbacks and activities may run on different threads, so every access to the held map is made under its lock. Posting inside the lock keeps the order, and because postReport is asynchronous, it should not keep other callers waiting for the network.

Take sendLaunchEvent while getDmsConfigData("regReportURL") gives null. Under the present lines url is "null", postReport gets it, and APP_LAUNCH is gone; a PAGE_VISIT after the config has arrived goes out alone. Under the new lines reportUrl returns null and APP_LAUNCH is stored under regReportURL. The later PAGE_VISIT finds the URL, so APP_LAUNCH is posted first with its original page, and PAGE_VISIT follows.

For the other rules, suppose qoeReportURL and viewReportURL are both missing and the player sends one heartbeat and two bandwidth changes. Today all three are lost. Afterwards the heartbeat is still dropped, the second BANDWIDTH_CHANGE replaces the first, and exactly one stream quality report goes out once qoeReportURL is known. When a URL is known from the start and nothing is held, each event is posted once and immediately, as it is today.

Some edges remain. reportUrl treats a blank URL like a missing one, because a post to an empty address cannot succeed, so such a report now waits. Held reports live only in memory, so an APP_EXIT without a URL is still lost if the process ends first; storing reports on disk would be a much larger step. A report created without regData keeps its empty session id, because filling in a later one could attribute it to the wrong session.

One point still has to be checked: the event time. The device fields probably contain it, in which case a held report shows when the event really happened, since deviceProperties runs inside send. If the server uses the arrival time instead, the order is still right but the times are late. I do not add a field for the delay, because the report format is shared with the server.

A test should replace the config lookup and record the calls to postReport. It should pin down that an early event is posted exactly once after its URL appears, before the current event, and with the values from its own moment even if UserBehaviour changed in between. It should also cover the dropped heartbeat, the single bandwidth report, and the 101st report of one key being refused while another key still accepts reports. Finally, sendHeldReports should post what is ready, leave the rest held, and send nothing on a second call.

@@ -4,6 +4,10 @@
  * maps are read at send time and hold whatever was configured last, so each matching config must
  * run before its event. The state is process-wide and shared by every caller, so events from two
  * players at once mix their values.
+ *
+ * The DMS config that names the report URLs may arrive after the first events. Until then a report
+ * is held in memory with the values it had at its event, and it is posted once its URL is known.
+ * Config calls that run in the meantime do not change a held report.
  */
 package com.zennolia.retrocrush.Analytics.CineAnalytics
 
@@ -18,7 +22,8 @@
  *
  * Events go out like the registration report, as {EventType, Properties, url}, to the report URL
  * that the DMS config gives for their kind: app events to regReportURL, player events to
- * viewReportURL, stream quality events to qoeReportURL. Without that URL nothing is sent.
+ * viewReportURL, stream quality events to qoeReportURL. Without that URL a report is held until the
+ * URL arrives or the process ends; Hold tells which events are not all kept.
  */
 object JTVAnalytics {
 
@@ -30,12 +35,47 @@
     private const val VIEW_REPORT = "viewReportURL"
     private const val QOE_REPORT = "qoeReportURL"
 
+    /**
+     * The most reports held per report URL. A config may leave out one of the URLs for good; the
+     * reports of that kind must then neither grow without end nor take room from the others.
+     */
+    private const val MAX_HELD = 100
+
+    /**
+     * What happens to an event while its report URL is missing.
+     */
+    private enum class Hold {
+        /** Every report is kept and posted later, in the order of the events. */
+        ALL,
+
+        /** Only the newest report of the event type is kept; it replaces an older one. */
+        LATEST,
+
+        /** The report is dropped, because it would be misleading once it is late. */
+        NONE
+    }
+
+    /**
+     * A finished report that lacks only its URL. post takes that URL and sends the report.
+     */
+    private class HeldReport(val eventType: String, val post: (String) -> Unit)
+
+    /**
+     * Held reports by report key, oldest first. A key is present only while reports wait for its
+     * URL. Events may come from any thread, so every access locks this map.
+     */
+    private val held = mutableMapOf<String, MutableList<HeldReport>>()
+
     // App and user events
 
     fun sendInitEvent() = send(APP_REPORT, "APP_INIT")
 
     fun sendLaunchEvent() = send(APP_REPORT, "APP_LAUNCH")
 
+    /**
+     * Held reports live only in memory, so without a URL this one is lost with the rest if the
+     * process ends before the URL arrives.
+     */
     fun sendExitEvent() = send(APP_REPORT, "APP_EXIT")
 
     /**
@@ -114,7 +154,11 @@
 
     fun sendResumeEvent() = sendPlayer("VIDEO_RESUME")
 
-    fun sendHeartBeatEvent() = sendPlayer("VIDEO_HEARTBEAT")
+    /**
+     * Says that playback is going on right now, so it is never held: sent late, it would report
+     * viewing that is already over.
+     */
+    fun sendHeartBeatEvent() = sendPlayer("VIDEO_HEARTBEAT", hold = Hold.NONE)
 
     /**
      * totalAds ads of totalDuration seconds in all are planned for the break.
@@ -168,7 +212,11 @@
 
     // Stream quality events
 
-    fun sendBandwidthEvent() = sendQoe("BANDWIDTH_CHANGE")
+    /**
+     * Describes the current bandwidth, so only the newest report is held while the URL is
+     * missing.
+     */
+    fun sendBandwidthEvent() = sendQoe("BANDWIDTH_CHANGE", hold = Hold.LATEST)
 
     /**
      * Start and end are separate reports. The time between them reaches the server only through a
@@ -191,6 +239,22 @@
      */
     fun sendBumperErrorEvent() = sendQoe("BUMPER_ERROR", Bumper.properties())
 
+    // Held reports
+
+    /**
+     * Posts every held report whose URL is known by now. Each event does this too, so a call is
+     * needed only to send them without waiting for the next event, for example right after the DMS
+     * config has been loaded.
+     */
+    fun sendHeldReports() {
+        synchronized(held) {
+            // postHeld removes keys from the map, so the loop runs over a copy of them.
+            for (reportKey in held.keys.toList()) {
+                reportUrl(reportKey)?.let { postHeld(reportKey, it) }
+            }
+        }
+    }
+
     /**
      * Used only by the login and registration failures.
      */
@@ -201,26 +265,29 @@
      * extra is added last, so any key in it replaces an Asset or Video key of the same name. For
      * example, Ads.properties() adds AdUrl and the other ad keys beside AssetId and ViewTime.
      */
-    private fun sendPlayer(eventType: String, extra: Map<String, Any?> = emptyMap()) =
-        send(VIEW_REPORT, eventType, Asset.properties() + Video.properties() + extra)
+    private fun sendPlayer(eventType: String, extra: Map<String, Any?> = emptyMap(), hold: Hold = Hold.ALL) =
+        send(VIEW_REPORT, eventType, Asset.properties() + Video.properties() + extra, hold)
 
     /**
      * Qoe comes after Video, so a shared key takes Qoe's value. Bumper's keys for BUMPER_ERROR are
      * added last.
      */
-    private fun sendQoe(eventType: String, extra: Map<String, Any?> = emptyMap()) =
-        send(QOE_REPORT, eventType, Asset.properties() + Video.properties() + Qoe.properties() + extra)
-
-    /**
-     * The response is ignored.
-     */
-    private fun send(reportKey: String, eventType: String, extra: Map<String, Any?> = emptyMap()) {
-        // AppController.instance may be null before the application is set up; both values below
-        // then fall back.
+    private fun sendQoe(eventType: String, extra: Map<String, Any?> = emptyMap(), hold: Hold = Hold.ALL) =
+        send(QOE_REPORT, eventType, Asset.properties() + Video.properties() + Qoe.properties() + extra, hold)
+
+    /**
+     * Collects all values of the report now, even if it can be posted only later. The response is
+     * ignored.
+     */
+    private fun send(
+        reportKey: String,
+        eventType: String,
+        extra: Map<String, Any?> = emptyMap(),
+        hold: Hold = Hold.ALL
+    ) {
+        // AppController.instance may be null before the application is set up; sessionId then
+        // falls back.
         val controller = AppController.instance
-        // With no controller the safe call yields null, and toString turns it into the text
-        // "null", which JTVPostRequest treats as no URL.
-        val url = controller?.getDmsConfigData(reportKey).toString()
         // optString gives "" for a missing sessionId. With no controller or no regData the elvis
         // also gives "", so DistinctId and SessionId go out empty.
         val sessionId = controller?.regData?.optString("sessionId") ?: ""
@@ -233,6 +300,57 @@
         properties.putAll(extra)
 
         // Posting is asynchronous, so send returns before the report leaves the device.
-        JTVAnalyticsHelper.postReport("JTVAnalytics", eventType, properties, url)
+        val report = HeldReport(eventType) { url ->
+            JTVAnalyticsHelper.postReport("JTVAnalytics", eventType, properties, url)
+        }
+        deliver(reportKey, report, hold)
+    }
+
+    /**
+     * Posts the report behind the older ones of its kind, or keeps it while its URL is missing.
+     * Posting under the lock keeps the order of the events.
+     */
+    private fun deliver(reportKey: String, report: HeldReport, hold: Hold) {
+        synchronized(held) {
+            // One lookup decides for the held reports and the new one together, so a config that
+            // arrives right now cannot let the new report overtake them.
+            val url = reportUrl(reportKey)
+            if (url != null) {
+                postHeld(reportKey, url)
+                report.post(url)
+            } else {
+                keep(reportKey, report, hold)
+            }
+            // The URLs of the other kinds may have arrived as well.
+            sendHeldReports()
+        }
+    }
+
+    /**
+     * A full list refuses new reports, so the first events of a run are the ones that survive.
+     * The caller holds the lock.
+     */
+    private fun keep(reportKey: String, report: HeldReport, hold: Hold) {
+        if (hold == Hold.NONE) return
+        val reports = held.getOrPut(reportKey) { mutableListOf() }
+        if (hold == Hold.LATEST) reports.removeAll { it.eventType == report.eventType }
+        if (reports.size < MAX_HELD) reports.add(report)
+    }
+
+    /**
+     * The caller holds the lock.
+     */
+    private fun postHeld(reportKey: String, url: String) {
+        held.remove(reportKey)?.forEach { it.post(url) }
+    }
+
+    /**
+     * The URL that the DMS config gives for reportKey, or null while there is none.
+     */
+    private fun reportUrl(reportKey: String): String? {
+        // With no controller or no value the safe call yields null, and toString turns it into
+        // the text "null".
+        val url = AppController.instance?.getDmsConfigData(reportKey).toString()
+        return if (url.isBlank() || url == "null") null else url
     }
 }
